The day headers in the history list never stay pinned: the adapter says no row is pinned, so a header scrolls away while its records are still on screen. Headers also take taps as if they were records. Grouping records under day headers is left to every caller, which must parse each record time and compare days by hand before filling the list. The adapter should build the day sections itself from a plain list of records, pin the headers, keep headers from being clicked, and be able to say where a given day's header sits.

Right now the adapter is passive about its sections. The public items list mixes Calendar objects, which act as day headers, with PyroHistoryInfo records. getItemViewType returns 0 for a Calendar and 1 for anything else, and getView inflates a section layout or a record layout to match. Whoever fills items has to decide where the headers go. The main activity does this today: it parses each entry time with the adapter's dateFormat and compares it with the previous day through isSameDay. Then it assigns the finished list to historyAdapter.items.

The adapter implements PinnedSectionListView.PinnedSectionListAdapter, yet isItemViewTypePinned returns false for every position. Its own comment says as much. A pinned-section list therefore pins nothing, and the header for the day being read scrolls off the top like an ordinary row. That is the most visible gap. The header rows are also enabled like any other row. A click listener on the list gets called for a header too, and it probably has to look at the item's type before treating the row as a record.

The grouping logic belongs here, because the adapter already owns dateFormat and isSameDay, the two pieces the caller borrows to do the grouping. I want a method that takes the records in display order and rebuilds items. It starts a new header Calendar before the first record and before any record whose day differs from the previous record's. Then it calls notifyDataSetChanged. That is the same rule the activity applies, a new header when there is no current day or when isSameDay is false. Moving it here doesn't change what the list looks like.

Parsing gets its own small helper. It returns a Calendar set to the parsed time, or null when the time is null or dateFormat throws ParseException. The grouping loop skips a record whose time cannot be parsed. Such a record has no day to go under, and putting it after whatever header came last would file it under the wrong date. Skipping is the honest choice. It also fits getView, which needs a space in the time string to show anything. The catch needs a new import of java.text.ParseException.

I considered having getView format the time from the parsed date rather than splitting the string on a space. That would mean parsing twice, or storing parsed times next to the records. It would also change how rows look for callers that still fill items directly. I leave record rendering as it is. The split and the substring stay, and so do the comments that warn about them.

For pinning, isItemViewTypePinned returns true exactly when getItemViewType for that position is the header type. The parameter is named position, and the existing comment talks about rows, so I take it as a row position. Whether the list view really passes positions and not view types still has to be checked against the widget. The rest of this work doesn't depend on that answer, and the question already exists with the current signature.

Headers become unclickable through areAllItemsEnabled returning false and isEnabled returning true only for record rows. Callers will notice this. A click listener stops firing for header rows, and the list no longer draws a selector on them. That is the intent, because a header has no record behind it.

Once the adapter owns the sections, a caller will often want to jump to a day, for example to scroll to today's header. A lookup method walks items and returns the first position whose item is a Calendar on the same day as the given time, or -1 when there is none. It uses isSameDay, so the hour of the header Calendar does not matter. That is useful because each header carries the full time of its first record.

The bare 0 and 1 in getItemViewType and getView are easy to misread now that three methods compare against them. I give them names, a section type and a record type, with values 0 and 1 unchanged. getViewTypeCount still returns 2, so the recycling pools keep working the same way.

Existing callers keep working. The items field stays public and assignable, so the activity's assignment still compiles and behaves as before. dateFormat and isSameDay are untouched, so the activity's parse call and day comparison also stay as they are. The activity can move to the new method later and drop its own grouping loop. The comments on the class and on items must now say that the list can be built either way, and that headers are pinned and not clickable. The old "false for every row" comment goes away with the line it described.

An example: three records with times "03/05/24 09:15:00", "03/05/24 18:40:10" and "04/05/24 07:02:33". Today they come through the activity, and isItemViewTypePinned answers false at every position. With the new method, items becomes five entries. Position 0 is a Calendar for 3 May 2024 at 09:15, then the first two records. Position 3 is a Calendar for 4 May 2024 at 07:02, then the third record. Positions 0 and 3 now report pinned and not enabled. With an English default locale, header 0 reads "2024-5-3 (Friday)", or "today" on that date. The lookup for any time on 4 May returns 3, and for 5 May it returns -1.

A second example shows the skip rule. Records with times "bad", "03/05/24 09:15:00" and "03/05/24 10:00:00" give three items: one header and the two parsable records. The unparsable one is left out before any header is created, so there is no headerless row at the top. An empty input gives an empty items list and a refreshed, empty view.

The order of records is kept exactly as given, and the method doesn't sort. If records arrive out of date order, a day can get two headers, one for each run of its records. That matches the present behaviour of the caller's loop. A later request could add sorting without changing this contract. Each header Calendar is a fresh instance per group, so no two headers share mutable state.

Tests should pin down several things. Headers go in before the first record and at each day change, and there is exactly one header for consecutive records on one day. Unparsable or null times are left out. isItemViewTypePinned and isEnabled are true only for header and record positions respectively. The section lookup returns the header position, or -1 for a missing day. Assigning items directly must still render as before, including the "today" header.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a pinned-section list of history records, in which items mixes Calendar entries as
- * day headers with PyroHistoryInfo entries as records. The caller fills the public items list in
- * display order. getItemViewType tells the two apart by type so each keeps its own recycled
- * layout. getView renders a header as its date with weekday, or as "today" for the current day,
- * and a record as its time of day and content.
+ * day headers with PyroHistoryInfo entries as records. The caller either fills the public items
+ * list in display order or hands the records to setRecords, which parses each record time and
+ * puts a day header before the first record of each day. getItemViewType tells the two apart by
+ * type so each keeps its own recycled layout, and day headers are reported as pinned and not
+ * clickable. getView renders a header as its date with weekday, or as "today" for the current
+ * day, and a record as its time of day and content.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,8 +37,17 @@
      */
     private final String[] weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
     /**
+     * View type of a day header row, holding a Calendar.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * View type of a record row, holding a PyroHistoryInfo.
+     */
+    private static final int TYPE_RECORD = 1;
+    /**
      * May hold only Calendar and PyroHistoryInfo objects, because any other item is cast to
-     * PyroHistoryInfo in getView and fails.
+     * PyroHistoryInfo in getView and fails. Either filled by the caller in display order or built
+     * by setRecords.
      */
     public List<Object> items = new ArrayList();
     private Context context;
@@ -53,6 +65,61 @@
         return (cal1.get(6) == cal2.get(6)) && (cal1.get(1) == cal2.get(1));
     }
 
+    /**
+     * Replaces items with the given records in the order given, putting a day header before the
+     * first record and before every record whose day differs from the record before it. A record
+     * whose time dateFormat cannot parse has no day to go under and is left out. Refreshes the
+     * list afterwards.
+     */
+    public void setRecords(List<PyroHistoryInfo> records) {
+        List<Object> grouped = new ArrayList<Object>();
+        Calendar day = null;
+        for (PyroHistoryInfo info : records) {
+            Calendar time = parseTime(info);
+            if (time == null) {
+                continue;
+            }
+            if (day == null || !isSameDay(day, time)) {
+                day = time;
+                grouped.add(day);
+            }
+            grouped.add(info);
+        }
+        items = grouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record time as a Calendar, or null when it is missing or does not match
+     * dateFormat.
+     */
+    private Calendar parseTime(PyroHistoryInfo info) {
+        if (info.time == null) {
+            return null;
+        }
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(dateFormat.parse(info.time));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the header for the day of the given time, or -1 when items holds
+     * no header for that day.
+     */
+    public int getSectionPosition(Calendar time) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Calendar && isSameDay((Calendar) item, time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -65,13 +132,22 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Day headers carry no record, so only record rows take clicks.
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
     public boolean isItemViewTypePinned(int position) {
-        // Returns false for every row, so no header is marked as pinned.
-        return false;
+        // Day headers stay pinned at the top while their records scroll under them.
+        return getItemViewType(position) == TYPE_SECTION;
     }
 
     public int getItemViewType(int position) {
-        return  items.get(position) instanceof Calendar ? 0 : 1;
+        return  items.get(position) instanceof Calendar ? TYPE_SECTION : TYPE_RECORD;
     }
 
     public int getViewTypeCount() {
@@ -83,7 +159,7 @@
         HistoryViewHolder holder;
         if (convertView == null) {
             holder = new HistoryViewHolder();
-            if (type == 0) {
+            if (type == TYPE_SECTION) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.message_list_section, parent, false);
                 holder.sectionView = ((TextView) convertView.findViewById(R.id.message_time));
             } else {
@@ -95,7 +171,7 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        if (type == 0) {
+        if (type == TYPE_SECTION) {
             Calendar cal = (Calendar) getItem(position);
             Calendar today = Calendar.getInstance();
             // Fields 1, 2, 5 and 7 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK; MONTH is
